After a configuration change or process recreation, the tab bar forgets which tab the user picked. It falls back to the layout's initial tab, so the highlighted tab can disagree with what the user chose. The selected tab should survive view state restoration.

Today the only source of `mSelectItemIndex` when the view is created is the `tlvSelectItemIndex` attribute, which the constructor reads before building the tabs. Clicks update the field and call `refreshTabs`. The view saves no state of its own, so when the activity is recreated the new instance starts again from the layout value. For example, the layout index is 0 and the user taps tab 1. After rotation the tab bar highlights tab 0 again. The host screen probably restores its own content separately, so the two can disagree. The view has an id in the read/unread screen's layout, so the framework already calls the save and restore hooks for it. They just carry nothing but the `LinearLayout` super state.

I want to override `onSaveInstanceState` and `onRestoreInstanceState` and put the super state and the index in a `Bundle`. A dedicated `BaseSavedState` subclass with its own `CREATOR` would also work, but a `Bundle` needs much less code for a single int. After restoring, the view calls `refreshTabs` so the text colours and indicators match the restored index. The listener is deliberately not called. Restoration is not a user click, and the host restores its own content.

Ordering matters. The read/unread activity builds its tabs with `setTabItems` at runtime, possibly after restoration has already run. If no tabs exist yet, the restored index is simply stored. `setTabItems` already keeps it when it fits and resets it to 0 when it does not. If tabs already exist but are fewer than the restored index requires, I reset to 0 right away. That matches the rule `setTabItems` uses, so no state is left with nothing highlighted. A state that is not a `Bundle` is passed straight to super.

With the new code, the same scenario gives this: index 0 in the layout, the user taps tab 1, then rotates. The saved bundle holds 1, restoration sets `mSelectItemIndex` to 1, and tab 1 is highlighted. If the recreated screen later calls `setTabItems` with two items, 1 < 2, so it stays. A test should cover save and restore with tabs present, restore before any tabs exist followed by `setTabItems`, and a restored index beyond the tab count falling back to 0.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -92,6 +94,33 @@
         mOnTabChangedListener = listener;
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECT_ITEM_INDEX = "selectItemIndex";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECT_ITEM_INDEX, mSelectItemIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mSelectItemIndex = bundle.getInt(STATE_SELECT_ITEM_INDEX, mSelectItemIndex);
+        // Without tabs yet, setTabItems applies the same range check when they are built.
+        if (getChildCount() > 0 && mSelectItemIndex >= getChildCount()) {
+            mSelectItemIndex = 0;
+        }
+        refreshTabs();
+    }
+
     /**
      * 重建页签，保留当前选中的位置（超出时选中第一个）
      */
